An attribute's type can only be stated explicitly when its value is given as a string to be parsed, or when there is no value at all. When a caller already holds a typed value, such as a number, a date or a byte array, the type is always inferred from the value's class. A null value always becomes a text attribute. Callers who know which type they expect have no way to say so, or to have a mismatch caught when the attribute is built. Please support creating an attribute from an already-typed value together with an explicit type, and reject values that do not match that type.

There are four ways to build an Attribute today. The constructor taking a name and an Object copies the value and infers `_type` from `AttributeType.parseAttributeType(_value.getClass())`, with a null value becoming `AttributeType.TEXT`. The constructor taking a String value and an AttributeType parses the string through `inType.fromString`. The constructor taking only a name and a type leaves the value null. None of them accepts an already-typed object together with a stated type. A caller holding, for example, a Date or a Long, who wants to be sure it ends up with a particular type, has two options. It can format the value to a string and have it parsed back, or it can trust inference and check `getType()` afterwards. A null value from such a caller also silently becomes TEXT, which is probably wrong for a column that is numeric or of date type.

What I want is a constructor taking a name, an Object value and an AttributeType. It runs the value through the same preparation the class already offers. `coerceToAcceptedValue` turns byte arrays into Binary and promotes Integer, Short, Byte, BigInteger, Float and BigDecimal to Long or Double. `defensiveCopy` clones a Date. The constructor then verifies that a non-null result really belongs to the stated type. If it does not, it throws IllegalArgumentException naming the value's class and the type. A null value is accepted and keeps the stated type. In that case it behaves like the name-and-type constructor.

I coerce here, unlike the existing Object constructor, because an explicit-type caller should not have to care whether it holds an Integer or a Long. `coerceToAcceptedValue` is public and exists for exactly this conversion. I do not change the existing Object constructor to coerce as well. Callers such as the builder pass values like `Character.valueOf(...)` and rely on what they get today, so that constructor keeps its behaviour. Only its comment gains a sentence about how the type is inferred and how null is treated.

For the check I add a small private static helper. It returns early for null and otherwise compares `parseAttributeType(aValue.getClass())` with the expected type using `equals`. Other code already compares AttributeType values with `equals`, so that is the natural comparison. If `parseAttributeType` rejects an unsupported class by throwing, that exception passes straight through. If it probably returns null instead, `aType.equals(null)` is false and the caller gets the IllegalArgumentException. Either way no attribute is built with a value that does not fit its type. The new constructor throws NullPointerException for a null type as well as a null name. An explicit type that is null makes no sense here, and failing early is better than storing a null `_type`.

Overload resolution needs a look, because a three-argument constructor with an AttributeType in third place already exists for String values. A call like `new Attribute(name, "12", type)` still resolves to the String-parsing constructor, because `String` is more specific than `Object`. A call with a literal null as the value also picks the String version for the same reason. So every existing three-argument call keeps its meaning. Two-argument calls, including one that casts its value to Object, are untouched. The new constructor is reached only when the static type of the value is not String, or when the caller casts to Object.

Take a value `Integer.valueOf(5)` with the type that `parseAttributeType(Long.class)` yields. The value is promoted to `Long` 5, the check passes, and `getValue()` returns 5L with the stated type. Now take `(Object) "abc"` with `AttributeType.SESSION`. The inferred type of a String is probably not SESSION, so the constructor throws IllegalArgumentException instead of producing a mismatched attribute. A null value with a numeric type now gives a null value of that numeric type. The two-argument form would give TEXT.

The final fields `_name`, `_value` and `_type` are each assigned exactly once in the new constructor, after the check, so no half-built instance exists. `equals` and `hashCode` depend only on name and value, so attributes built the new way compare equal to ones built by inference from the same coerced value.

A test should pin down several things. Coercion of Integer and byte[] under an explicit type should work. A mismatched value should be rejected with IllegalArgumentException. A null value should keep the stated type rather than TEXT. A Date passed in should be copied, not shared. Finally, `new Attribute(n, "x", type)` should still parse through `fromString`.

@@ -15,6 +15,23 @@
             return ((Date) aValue).clone(); //the only mutable RQL type
         } else {
             return aValue;
+        }
+    }
+
+    /**
+     * Checks that an accepted value may be held by an attribute of the given type.
+     * @param aValue an accepted value, or null.
+     * @param aType the type the value is expected to have.
+     * @throws IllegalArgumentException if a non-null value is of another type.
+     */
+    private static void checkValueType(final Object aValue, final AttributeType aType) {
+        if (aValue == null) {
+            return;
+        }
+        AttributeType theActual = AttributeType.parseAttributeType(aValue.getClass());
+        if (!aType.equals(theActual)) {
+            throw new IllegalArgumentException("value of class " + aValue.getClass().getName()
+                + " does not match attribute type " + aType);
         }
     }
     
@@ -69,6 +86,9 @@
 
     /**
      *  Creates an attribute with the specified name and value.
+     *  The type is inferred from the class of the value; a null value
+     *  yields a TEXT attribute. To state the type explicitly use
+     *  {@link #Attribute(String, Object, AttributeType)}.
      * @param inName the name of the attribute.
      * @param inValue the value of the attribute.
      */
@@ -96,9 +116,30 @@
         _value = inType.fromString(inValue);
         _type = inType;
     }
-    
-    /**
-     * Creates an attribute using the specified parameters
+
+    /**
+     *  Creates an attribute holding a typed value with an explicitly stated type.
+     *  The value is first converted as by {@link #coerceToAcceptedValue(Object)};
+     *  a null value is allowed and keeps the stated type.
+     * @param inName the name of the attribute.
+     * @param inValue the value of the attribute, or null.
+     * @param inType the type of the attribute value.
+     * @throws IllegalArgumentException if a non-null value is not of the stated type.
+     */
+    public Attribute(final String inName, final Object inValue, final AttributeType inType) {
+        if (inName == null || inType == null) {
+            throw new NullPointerException();
+        }
+        Object theValue = defensiveCopy(coerceToAcceptedValue(inValue));
+        checkValueType(theValue, inType);
+        _name = inName;
+        _value = theValue;
+        _type = inType;
+    }
+    
+    /**
+     * Creates an attribute using the specified parameters.
+     * The attribute has no value (null) but keeps the given type.
      * @param aName the name of the attribute.
      * @param aType the type of the attribute.
      */
